When the service list request succeeds but the server returns no services, the screen keeps showing the entries from the previous load. The cache is already overwritten with the empty list, so the screen and the stored state disagree. A service the backend has withdrawn stays visible and tappable until the activity is recreated.

An empty successful answer should clear both the promoted group and the regular group. A missing answer, meaning no data or nothing cached, should still leave the current list alone. Offline starts should behave exactly as they do today.

Today `showServices` does all its work inside `if (services != null && services.size() > 0)`. It builds `popularServices` and `commonlyServices` and only then calls `adapter.setTopServices` and `adapter.setServices`. A null list and an empty list are treated the same: the adapter is not touched. That is right for null, because null means there is no answer to show. It is wrong for an empty list that came back from a successful `getServices` call, because that is a real answer: there are currently no services.

The success callback calls `showServices(services)` and then saves the same `services` under "SHARE_KEY_SERVICE_LIST". With an empty response the save goes through, but the display does not change. Take a screen showing a promoted entry A and regular entries B and C, and a reload that returns an empty list. Under the present lines A stays in the top list and B and C stay in the main list, while the cache now holds an empty list. If a later request fails, `loadCachedServices` reads that empty list back, and `showServices` ignores it again. The stale A, B and C survive both paths.

The fix belongs in `showServices`, since that is where the null case and the empty case get merged. I could instead special-case the empty list in the success callback and clear the adapter there. That would leave the cache path with the same blind spot and spread the rule across two callbacks. I would rather have one rule in one method. Null leaves the adapter untouched and returns early. Any non-null list, including an empty one, is split into the two groups and always handed to the adapter. For an empty list both groups are empty, so the screen is cleared.

The "size() > 0" debug line is tied to the old condition, so I keep it guarded by the size check. It then still appears only when there are entries, and the log output for non-empty lists does not change. The loop and the per-entry `ispromo()` split stay as they are, so order within each group is preserved and every entry still lands in exactly one group. The promoted-entry log line still reads `getPromotion().getEndTime()`, so the documented requirement that promoted entries carry a promotion stays true and stays in the doc comment.

`loadCachedServices` already checks `data != null` before calling `showServices`. A missing cache entry therefore still leaves the list as it was, and the failure-path fallback on a first offline start behaves as before. What changes on that path is only that a cached empty list now clears the screen. That is consistent, because the cache only ever holds what the last successful load returned. The doc comment on `loadCachedServices` should say this, and the comment in the success callback should note that an empty response now clears the list before it is cached. I also need the `showServices` doc comment rewritten, because its first sentence, "A null or empty list leaves the adapter untouched", becomes false.

One thing I am relying on is that `ServiceAdapter.setTopServices` and `setServices` accept empty lists and refresh the view from them. They are probably plain setters that replace the backing list and notify. That still has to be checked, but they already receive empty lists today whenever a response contains only promoted or only regular entries, so an empty argument is not new to them.

A test should pin three cases. First, a non-empty list with a mix of promoted and regular entries fills both groups in order, as before. Second, an empty list after a non-empty one leaves both adapter groups empty. Third, a null list after a non-empty one leaves the earlier entries in place. Starting from [A promo, B, C], an empty response now yields an empty top list and an empty main list instead of [A] and [B, C].

@@ -129,7 +129,8 @@
                 showServices(services);
                 hideMiddleProgressBar();
                 // The list is cached after it is shown, with the same true flag that
-                // loadCachedServices uses when reading it back.
+                // loadCachedServices uses when reading it back. An empty list clears the screen
+                // before it is cached, so the display and the cache agree.
                 SerializableCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_LIST", (Serializable) services, true);
             }
 
@@ -137,31 +138,36 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched, so the entries shown earlier stay on
-     * screen. Otherwise each entry goes to exactly one group, keeping its order. The log line
-     * reads getPromotion() on promoted entries, so those entries need a promotion present.
+     * A null list leaves the adapter untouched, so the entries shown earlier stay on screen. An
+     * empty list is a real answer and clears both groups. Otherwise each entry goes to exactly one
+     * group, keeping its order. The log line reads getPromotion() on promoted entries, so those
+     * entries need a promotion present.
      */
     private void showServices(List<Service> services) {
+        if (services == null) {
+            return;
+        }
         List<Service> commonlyServices = new ArrayList<Service>();
         List<Service> popularServices = new ArrayList<Service>();
-        if (services != null && services.size() > 0) {
+        if (services.size() > 0) {
             CWLog.d("caldario", "###########getServices()  services.size() > 0#######");
-            for (int i = 0; i < services.size(); i++) {
-                if (services.get(i).ispromo()) {
-                    popularServices.add(services.get(i));
-                    CWLog.d("caldario", "###########services.get(i).getPromotion().getEndTime()#######"
-                            + services.get(i).getPromotion().getEndTime());
-                } else {
-                    commonlyServices.add(services.get(i));
-                }
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).ispromo()) {
+                popularServices.add(services.get(i));
+                CWLog.d("caldario", "###########services.get(i).getPromotion().getEndTime()#######"
+                        + services.get(i).getPromotion().getEndTime());
+            } else {
+                commonlyServices.add(services.get(i));
             }
-            adapter.setTopServices(popularServices);
-            adapter.setServices(commonlyServices);
         }
+        adapter.setTopServices(popularServices);
+        adapter.setServices(commonlyServices);
     }
 
     /**
-     * Cache failures are ignored, so when nothing is cached the list simply stays as it was.
+     * Cache failures are ignored, so when nothing is cached the list simply stays as it was. A
+     * cached empty list is the last successful answer and clears the screen like a fresh one.
      */
     private void loadCachedServices() {
         SerializableCache.getInstance().loadSerializable("SHARE_KEY_SERVICE_LIST", new RequestCallback() {
